Tapping an app icon in the popup's app pager reports the app's play-control type once per tap. A quick double tap, or a jittery touch, therefore reports the same app two or three times within a fraction of a second. The popup then acts on the same choice repeatedly, which probably means switching or launching the app more than once. A deliberate tap should be reported once. Repeat taps on the same icon that arrive too quickly to be deliberate should be ignored, while taps on a slot that has since been given a different app should still go through.

Today `onClick` has one condition. If `tag` is not -1 and a `clickListener` is set, it calls `clickListener.onAppClick(tag)`. Every click the framework delivers becomes a report, and nothing ties one report to the next. The popup implements `OnAppClickListener` and receives these reports in `onAppClick(int tag)`. Whatever it does with a tag, it does again for every duplicate.

Duplicates are easy to produce. A double tap on an icon yields two separate clicks, and both pass the `tag != -1` check because the slot's app has not changed between them. Take two taps at elapsed times 10000 ms and 10120 ms on a slot bound to an item with tag 3. The present code calls `onAppClick(3)` twice, 120 ms apart. That is not a second choice by the user. It is the same choice delivered twice, and the view is the one place that can tell the two apart, because it is where the tap lands.

I will measure time with `SystemClock.elapsedRealtime()` and keep the time of the last tap that was actually reported. `System.currentTimeMillis()` is the wrong clock here because it follows wall time, which can jump backwards or forwards when the clock is set. A jump could wrongly swallow a tap or let a duplicate through. I will compare the gap against a fixed interval of 500 ms, which is long enough to cover a double tap and short enough not to get in the way of a user who really means to tap again. Only a reported tap updates the stored time. A dropped tap does not extend the window, so mashing the icon cannot lock it out indefinitely.

With the guard, the example gives `onAppClick(3)` at 10000 ms and drops the tap at 10120 ms, because 120 is less than 500. A further tap at 10400 ms is also dropped, since 400 is still less than 500 from the last reported tap. A tap at 10600 ms gives a gap of 600, so it is reported, and the window restarts from 10600. The stored time starts at 0, and `elapsedRealtime()` counts from boot, so the very first tap always has a gap far above 500 and is reported as before.

I also need the guard to respect rebinding. The popup reuses these views per page and can call `setMusicAppInfo` with a different item, or with null, on a slot that was just tapped. If the slot now shows a different app, a tap on it is a new choice and must not be swallowed by the window left over from the previous app. So I will reset the stored time in two cases: when `setMusicAppInfo(null)` empties the slot, and when an item arrives whose `getTag()` differs from the current `tag`. Rebinding the same app, for example to refresh its bitmap or the dark flag, keeps the window, because a refresh does not make a repeated tap deliberate. The reset has to come before `tag = item.getTag()` overwrites the value it compares against.

An alternative the code suggests is to disable the view or its click listener after a tap and rely on the popup to re-enable it. The popup never does that today, and it only ever installs itself as the listener. A slot left disabled would silently stop working, so the time window is safer. Another alternative is to filter duplicates in the popup's `onAppClick`. But the popup cannot tell a repeated tap on one slot from two quick taps on two different slots that share a tag, and the view can. Taps on different slots are still reported independently, since each view keeps its own stored time.

The empty-slot behaviour does not change. The null branch still sets `tag` to -1, clears the icon and name, and hides the view, and `onClick` still returns at once when `tag` is -1 or no listener is set. I will restructure `onClick` into early returns so the guard reads naturally. The two existing conditions keep exactly their meaning, and the timestamp is touched only on a tap that is reported. No signature changes: `setMusicAppInfo`, `setMusicAppIconViewClickListener` and `OnAppClickListener.onAppClick(int)` stay as the popup uses them. The class comment says a tap reports the app's play-control type, so I will extend it to say that rapid repeats are ignored. The only new import is `android.os.SystemClock`.

A test should check five things. Two `performClick()` calls in immediate succession produce one `onAppClick` with the bound tag. A click after the interval has passed produces a second report. Rebinding the slot to an item with a different tag lets an immediate click through. Rebinding to the same tag does not. An emptied slot, or one without a listener, still reports nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,7 +17,9 @@
 
 /**
  * One music app in the popup's app pager: its icon over its name. A tap reports the app's
- * play-control type; a slot without an app stays empty and takes no taps.
+ * play-control type; a slot without an app stays empty and takes no taps. Repeat taps on the
+ * same app that follow a reported tap too quickly to be deliberate are ignored, so one choice
+ * is reported once; a slot rebound to another app accepts a tap straight away.
  */
 public class MusicDoubleAppIconView extends LinearLayout implements View.OnClickListener {
 
@@ -24,10 +27,19 @@
         void onAppClick(int tag);
     }
 
+    /**
+     * Shortest gap between two reported taps on the same app.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     private final ImageView iconView;
     private final TextView nameView;
     private int tag = -1;
     private OnAppClickListener clickListener;
+    /**
+     * elapsedRealtime of the last reported tap, 0 when none counts against the next tap.
+     */
+    private long lastClickTime;
 
     public MusicDoubleAppIconView(Context context) {
         this(context, null);
@@ -57,10 +69,15 @@
     public void setMusicAppInfo(MusicSelectItem item) {
         if (item == null) {
             tag = -1;
+            lastClickTime = 0L;
             iconView.setImageDrawable(null);
             nameView.setText("");
             setVisibility(INVISIBLE);
             return;
+        }
+        if (item.getTag() != tag) {
+            // a different app is a new choice, not a repeat of the last tap
+            lastClickTime = 0L;
         }
         tag = item.getTag();
         iconView.setImageBitmap(item.getMusicBmp());
@@ -76,8 +93,14 @@
 
     @Override
     public void onClick(View v) {
-        if (tag != -1 && clickListener != null) {
-            clickListener.onAppClick(tag);
+        if (tag == -1 || clickListener == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        clickListener.onAppClick(tag);
     }
 }
